Tapping a news or gallery item that points to a particular hero or item should open that hero's or item's page. Today it always opens the library's start screen. The helper builds the right page address and title from the item's data, then drops both. Readers land on a generic screen and must look the entry up again.

Such taps should open the entry's own page under the entry's name. Code that calls the hero or item opener without an address should still get the library start screen. Bare library actions coming from news items should behave exactly as they do now.

When an item's action info has a para, handleItemClick builds a specific address. It uses the heroes page when para.isHero() is true and the items page otherwise, and appends para.name as the query. The title is para.dname for heroes and para.name_l for items. Both values go to openHeroLibrary or openItemLibrary. Those methods only call handleAction with "enterLib_Heros" or "enterLib_Items". In handleAction, both cases call context.startActivity(InfoActivity.createIntent(context)), which never reads title or url. So the work done in handleItemClick is thrown away, and every hero or item tap lands on the same screen.

Here is an example. A hero para with name abc now produces the url file:///android_asset/local/http/www.portal.example/app1/heroes/i.html?abc. The tap still opens InfoActivity with no trace of abc or of dname. After the fix, the same tap goes through the "enterHeroInfo" route, which calls DetailWebViewActivity.createIntent(context, url, title). The detail view then opens .../heroes/i.html?abc titled with para.dname. An item para with the same name behaves the same way through "enterItemInfo", opening .../items/i.html?abc titled with para.name_l.

Those two routes already exist and already do what is needed: they put url and title into the detail view. I want openHeroLibrary and openItemLibrary to hand their arguments to those routes, not to the library routes. This keeps each launch in one place in the switch and needs no new imports or calls.

The code suggests another fix: make the enterLib_Heros and enterLib_Items cases use url. I am rejecting it. Those cases are also reached from the else branch of handleItemClick, where a news item without a para passes its own action, getTitle() and getUrl(). If such an item says enterLib_Heros, its url may be empty or may point somewhere unrelated. Today it opens the library home, and it should keep doing so. A second option, giving InfoActivity the url, does not work here. The only factory in use is InfoActivity.createIntent(context), which takes nothing but the context.

The openers are public, so other code may call them with a null or empty url. For that case I keep the old behaviour. When url is null or empty, openHeroLibrary still calls handleAction("enterLib_Heros", ...) and openItemLibrary still calls handleAction("enterLib_Items", ...). The library start screen opens as before, with no detail view for a blank address. From handleItemClick the url always starts with the asset prefix, so that path always gets the detail view. A null para.name would give a query of null; that was already true and is outside this change.

Titles are passed through unchanged. If para.dname or para.name_l is null, the detail view receives a null title. The enterHeroInfo and enterItemInfo routes already accept whatever title a news item carries, so this is probably fine, but it still has to be checked against the detail view.

Several comments have to follow the behaviour. The header says para items go "to the hero or item library routes", which becomes wrong. The comment in handleItemClick should say the built page opens in the detail view. The handleAction javadoc and the two enterLib cases should state that they open the library home and ignore title and url. That way nobody goes back to routing specific pages through them. The Chinese case comments stay as they are, with the note added after them.

A test should cover the main tap and the fallbacks. A hero para with name abc should start DetailWebViewActivity with .../heroes/i.html?abc and para.dname as the title. A non-hero para should start it with .../items/i.html?abc and para.name_l. openHeroLibrary with a null url and with an empty url should start InfoActivity. handleAction("enterLib_Items", anything, anything) should still start InfoActivity. Together these show that only the para path changes and the bare actions stay the same.

@@ -1,6 +1,6 @@
 /*
  * Turns a tapped news or gallery item into a screen launch. handleItemClick sends items whose
- * action info carries a para to the hero or item library routes, built from para's names, and
+ * action info carries a para to the page of that hero or item, built from para's names, and
  * sends all others to handleAction with their action, title and url. handleAction maps each action
  * string to an Activity start, and the main tab routes go through openMainTab or
  * openMainTabWithPaper. Every launch uses the Context given to the constructor.
@@ -32,7 +32,7 @@
         if (itemBean.getActionInfo().para != null) {// 跳转到词典
             // isHero picks the heroes page titled with para.dname, otherwise the items page titled
             // with para.name_l; para.name becomes the query, so a name of abc gives
-            // .../heroes/i.html?abc.
+            // .../heroes/i.html?abc, and that page opens in the detail view under the title.
             if (itemBean.getActionInfo().para.isHero()) {
                 openHeroLibrary(itemBean.getActionInfo().para.dname, "file:///android_asset/local/http/www.portal.example/app1/heroes/i.html?" + itemBean.getActionInfo().para.name);
             } else {
@@ -43,17 +43,34 @@
         }
     }
 
+    /**
+     * Opens the hero page at url in the detail view, titled with title. Without a url it falls
+     * back to the library home, as enterLib_Heros does.
+     */
     public void openHeroLibrary(String title, String url) {
-        handleAction("enterLib_Heros", title, url);
+        if (url == null || url.isEmpty()) {
+            handleAction("enterLib_Heros", title, url);
+        } else {
+            handleAction("enterHeroInfo", title, url);
+        }
     }
 
+    /**
+     * Opens the item page at url in the detail view, titled with title. Without a url it falls
+     * back to the library home, as enterLib_Items does.
+     */
     public void openItemLibrary(String title, String url) {
-        handleAction("enterLib_Items", title, url);
+        if (url == null || url.isEmpty()) {
+            handleAction("enterLib_Items", title, url);
+        } else {
+            handleAction("enterItemInfo", title, url);
+        }
     }
 
     /**
      * action must not be null, since a switch on a null String throws NullPointerException;
-     * unknown actions reach default and do nothing.
+     * unknown actions reach default and do nothing. The enterLib_ routes open the library home
+     * and ignore title and url; a single library page goes through enterHeroInfo or enterItemInfo.
      */
     public void handleAction(String action, String title, String url) {
         switch (action) {
@@ -68,11 +85,11 @@
                 context.startActivity(intent);
                 break;
             case "enterLib_Heros":
-                // 词典英雄
+                // 词典英雄: library home only, title and url are not used
                 context.startActivity(InfoActivity.createIntent(context));
                 break;
             case "enterLib_Items":
-                // 词典物品
+                // 词典物品: library home only, title and url are not used
                 context.startActivity(InfoActivity.createIntent(context));
                 break;
             case "enterBox":
